When more than one connection type needs SSL at the same time, the dialog gives no sign of it. The first call opens the dialog, and any later call for another type only records its listener silently. The user answers a single, generic message and cannot tell whether the choice covers the API connection, the FIX connection or both. The open dialog should name every connection type that is waiting on the decision. It should also stay current when another type joins while the dialog is already on screen, without opening a second window.

Today displayFor puts the caller's LoginListener into the shared dialogs map under its ConnectionType and then checks the size. If the map holds more than one entry, the call returns with the comment "only show first dialog box". Only a call that leaves exactly one entry builds a NeedSslDialog and runs init, which blocks in setVisible(true) because the dialog is modal. The reconnect and exit buttons and the two terminate listeners probably act on every stored listener through getDialogs() and then clear the map, so one answer serves all the recorded types. The user cannot see that, though. The window shows only Messages.get("SSL_Required_Message") and a title.

The weakness is that the map already knows which types are waiting, but nothing passes that knowledge to the user. Take API first and FIX second. The API call builds the dialog. The FIX call makes the size 2 and returns, and the dialog on screen looks exactly as it did before. Choosing "Exit_Application" at that point affects FIX as well, and the dialog never said so.

I want the dialog to carry a small line under the message that names the connection types in the map. The line should update when a later call records another type. The names are the enum constants FIX and API. They are protocol names, not prose, so I can show them without new translated message keys, which would need bundle entries elsewhere. I will not change the title text or the existing message. The new line gets the label font in bold when Label.font exists, so it stands apart from the message.

To refresh an open window, the class needs to know which dialog is showing. I will keep a private static volatile reference, openDialog. init sets it after the content pane is in place. init clears it once setVisible returns, which happens when the modal dialog is hidden. The recording branch in displayFor then calls a small static helper. That helper reads openDialog once and, if it is non-null, queues updateConnectionsLabel on that dialog through SwingUtilities.invokeLater. displayForApi defers through AppSettings.runLater, but displayFor is public and may be reached from another thread, so the label change itself should go through the event dispatch thread.

There are other routes the code seems to offer. One is to build a second dialog for the second type. The size check and its comment show that showing a single window is intended, so that is out. Another is to build the text once in createMessagePanel and never refresh it. That would miss every type recorded after the first one, and that late case is exactly the one this work is about. A third is to pass the list in as a parameter to init. That has the same problem as a one-time text, and it would duplicate what the map already holds.

Ordering matters because two threads could race. Thread A puts API, sees size 1 and starts building. Thread B puts FIX, sees size 2 and reads openDialog. init therefore sets openDialog = this before it calls updateConnectionsLabel, and that call reads the map. If B reads null, A has not yet published the dialog, so A's later read of the ConcurrentHashMap sees B's put and lists FIX in the first text. If B reads the dialog, its queued refresh picks up FIX. Either way FIX appears. The first update runs before the existing pack(), so the initial size already fits the text.

updateConnectionsLabel walks ConnectionType.values() in declaration order and joins the names of the types that are keys in the map, separated by ", ". For API followed by FIX, the old lines show no names at all. The new lines show "API" when the dialog opens and "FIX, API" once the FIX call is recorded, because FIX comes first in the enum. A lone FIX call with supportsSsl null shows "FIX", and reconnect stays enabled as before, since the branch on supportsSsl does not change.

Some edge cases need care. When the user presses a button, the map is probably cleared before the dialog goes away, and a queued refresh could run after that point. An empty result therefore leaves the previous text alone, so the closing window does not flash blank. The method also returns early when the text has not changed, or when connectionsLabel is still null. No refresh can reach the dialog before createMessagePanel has run, though, since init publishes openDialog only after it. When the text does change and the dialog isShowing(), it calls pack(). The dialog is setResizable(false), so the user cannot widen it by hand, and the window should grow to fit "FIX, API".

The repeat case stays as the existing comment describes. A second API call while only API is stored keeps the size at 1 and builds another dialog. That dialog takes over openDialog while it is up. When its setVisible returns, it clears the reference only if openDialog still points to itself. The outer dialog's own check after its setVisible then finds null or another instance and leaves it alone. The worst outcome is that a still-open outer dialog stops receiving refreshes after a nested one closes. That corner is already odd today, and I do not want to widen this work to redesign it.

Layout is the other detail. msgText is a JTextArea inside a Y_AXIS BoxLayout, and a plain JLabel has a different default X alignment. Mixing the two would misalign the column. I will copy msgText.getAlignmentX() onto the label and add the label right after msgText, ahead of the existing large spacer and button row. createMessagePanel still assigns both buttons, so the comment in init about them being non-null stays true.

Several comments must follow the code. The class header says only a call that leaves exactly one entry builds a dialog. That is still true, but it should now also say that the dialog names the recorded types and that a recording call refreshes the open dialog. The comment above the put says "FIX only records". It should say FIX records and asks the open dialog to list it. The new field and both helpers get short doc comments in the file's style. The only new import is javax.swing.SwingUtilities, and Font and JLabel are already imported.

Nothing a caller relies on moves. displayFor, displayForApi and getDialogs keep their signatures. The map is filled and cleared exactly as before, and the check on size still decides whether a dialog is built. The existing test sequence, an API dialog via invokeLater followed by FIX via invokeAndWait and then an assertion that the map is empty, depends only on the map and the listeners. It should behave as it does now.

A test should pin down the text in a few cases. After an API call and a FIX call, the dialog's label should read "FIX, API" once the event queue drains. A single API call should show "API". A refresh queued after the map is cleared should leave the last text in place. The test should also check that a FIX call arriving while an API dialog is open does not create a second NeedSslDialog window. The test would probably find the label by walking the content pane's components, since the new field stays private.

@@ -2,10 +2,11 @@
  * Shows a modal Swing dialog saying the connection needs SSL, with a reconnect button and an exit
  * button. Callers use displayFor, or displayForApi, which queues displayWithConnection on
  * AppSettings. Each call stores its LoginListener in a static map keyed by connection type, and
- * only a call that leaves the map with exactly one entry builds a dialog. init lays out the window
- * and enables or disables reconnect from the SSL flag. It then blocks in setVisible until the
- * modal dialog is closed through the button, cancel or window listeners, which receive the dialog
- * itself.
+ * only a call that leaves the map with exactly one entry builds a dialog. The dialog names every
+ * connection type in the map, and a call that only records its listener refreshes that list on
+ * the dialog already showing. init lays out the window and enables or disables reconnect from the
+ * SSL flag. It then blocks in setVisible until the modal dialog is closed through the button,
+ * cancel or window listeners, which receive the dialog itself.
  */
 package jclient;
 
@@ -25,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -58,6 +60,14 @@
 
     private JButton reconnectButton;
     private JButton exitButton;
+    private JLabel connectionsLabel;
+
+    /**
+     * The dialog currently showing, or null. Set by init before the dialog becomes visible and
+     * cleared once setVisible returns, so a call that only records its listener can refresh the
+     * list of connection types on the window the user already sees.
+     */
+    private static volatile NeedSslDialog openDialog;
 
     /**
      * Holds one listener per connection type and is shared by every call and thread. A later call
@@ -75,12 +85,13 @@
 
         // The put comes before the size check so a second connection type still has its listener
         // recorded while the first dialog is up. Example: API then FIX gives size 2, so FIX only
-        // records. A repeat API call while only API is stored keeps size 1 and builds another
-        // dialog.
+        // records and asks the open dialog to list it next to API. A repeat API call while only
+        // API is stored keeps size 1 and builds another dialog.
         dialogs.put(connectionType, handler);
 
         if (dialogs.size() > 1)
         {
+            refreshOpenDialog();
             return; // only show first dialog box
         }
 
@@ -147,6 +158,10 @@
         msgPanel.add(createMessagePanel());
         msgPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
         setContentPane(msgPanel);
+        // Publish the dialog before reading the map, so a type recorded after this read finds the
+        // dialog and refreshes it, and a type recorded before it is already in the first list.
+        openDialog = this;
+        updateConnectionsLabel();
         pack();
 
         // Both buttons were assigned by createMessagePanel while the content was built, so they
@@ -169,6 +184,13 @@
 
         AppSettings.placeWindow(this);
         setVisible(true);
+
+        // setVisible returns once the modal dialog is hidden; a nested dialog may have replaced
+        // the reference meanwhile, so only clear it when it still points here.
+        if (openDialog == this)
+        {
+            openDialog = null;
+        }
     }
 
     private JPanel createMessagePanel()
@@ -184,6 +206,14 @@
         if (labelFont != null)
         {
             msgText.setFont(labelFont);
+        }
+        // Filled by updateConnectionsLabel with the connection types waiting for SSL, aligned with
+        // the message so the vertical box keeps both on the same edge.
+        connectionsLabel = new JLabel();
+        connectionsLabel.setAlignmentX(msgText.getAlignmentX());
+        if (labelFont != null)
+        {
+            connectionsLabel.setFont(labelFont.deriveFont(Font.BOLD));
         }
         reconnectButton = new ReconnectSslButton(this, Messages.get("Reconnect_using_SSL"));
         exitButton = new TerminateLoginButton(this, Messages.get("Exit_Application"));
@@ -195,9 +225,58 @@
         JPanel result = new JPanel();
         result.setLayout(new BoxLayout(result, BoxLayout.Y_AXIS));
         result.add(msgText);
+        result.add(connectionsLabel);
         result.add(ComponentUtils.createLargeSpacer());
         result.add(btnPanel);
         return result;
+    }
+
+    /**
+     * Shows the connection types that currently have a listener recorded, in enum order, for
+     * example "FIX, API". An empty map, as after a button or listener cleared it, keeps the last
+     * text so the closing dialog does not go blank.
+     */
+    private void updateConnectionsLabel()
+    {
+        if (connectionsLabel == null)
+        {
+            return;
+        }
+        final StringBuilder names = new StringBuilder();
+        for (ConnectionType type : ConnectionType.values())
+        {
+            if (dialogs.containsKey(type))
+            {
+                if (names.length() > 0)
+                {
+                    names.append(", ");
+                }
+                names.append(type.name());
+            }
+        }
+        if (names.length() == 0 || names.toString().equals(connectionsLabel.getText()))
+        {
+            return;
+        }
+        connectionsLabel.setText(names.toString());
+        if (isShowing())
+        {
+            // Not resizable by the user, so grow the window to fit the longer list.
+            pack();
+        }
+    }
+
+    /**
+     * Called by a displayFor call that only records its listener. The label is changed on the
+     * event dispatch thread, as displayFor may be reached from another thread.
+     */
+    private static void refreshOpenDialog()
+    {
+        final NeedSslDialog shown = openDialog;
+        if (shown != null)
+        {
+            SwingUtilities.invokeLater(shown::updateConnectionsLabel);
+        }
     }
 
     public static void displayForApi(
